A voucher can come out in the wrong language, because the phone language is matched against the voucher's `lang` as raw leading text. A Hebrew phone that reports the older code `iw` gets the international texts of a `he` voucher, and a Filipino phone (`fil-PH`) gets the local texts of a Finnish one (`fi`). Differences in letter case, or between `-` and `_`, also break a match, and an empty `lang` matches every phone, unlike a missing one. Vouchers should show local texts exactly when the phone uses the local language; empty `lang` should behave like missing.

The choice between local and international texts rests on one boolean in `toVoucher`, `useIntContent`. It is true when `intlanguage` is non-empty and `phoneLanguage.startsWith(language.toString())` is false. The comment below it says that every paired text goes through `getMultiLanguageItem` with the same flag, so a wrong value puts the whole voucher in the wrong language and not just one line of it.

The cause is that `startsWith` compares characters, while both values are language tags. A tag consists of subtags joined by a separator, and the first subtag names the language. A character prefix gives the right answer for the plain case, `he` against `he-IL`, but it goes wrong in both directions: it misses languages that are the same and accepts languages that are different.

The most serious miss concerns Hebrew. `java.util.Locale` has long reported Hebrew as `iw`, Indonesian as `in` and Yiddish as `ji`, although the current codes are `he`, `id` and `yi`. Take `lang` `he`, `intLang` `en` and a phone language of `iw_IL`. Under the present line, `"iw_IL".startsWith("he")` is false, so `useIntContent` is true and a Hebrew reader gets the English texts. With the new comparison both sides resolve to `he`, `isLocalLanguage` returns true, and the flag becomes false.

The false match is rarer but just as real. With `lang` `fi`, `intLang` `en` and a phone set to `fil-PH`, `"fil-PH".startsWith("fi")` is true, so the flag is false and a Filipino phone shows Finnish texts. The new code compares the whole first subtag, `fi` against `fil`, finds them different, and the flag becomes true. The international texts are the better choice for that reader.

I considered comparing only the first subtag on each side, which would be shorter. That would change what happens when `lang` names a region: `pt-BR` against a `pt-PT` phone does not match today, and it would start to match. Nothing here suggests that such a voucher should be treated as local for every Portuguese phone. I therefore require every subtag of `lang` to equal the phone's subtag at the same position. A bare `he` still accepts any region, and `pt-BR` still demands Brazil.

That rule also needs a length check. If `lang` is `pt-BR` and the phone reports only `pt`, the phone has fewer subtags than `lang`, and indexing the second one would fail. `isLocalLanguage` returns false in that situation, which is also what `startsWith` gives today. In the opposite situation, a phone such as `zh-Hant-TW` against `lang` `zh`, the extra subtags on the phone's side are ignored, so the match holds as it does now.

Two smaller mismatches disappear along the way. `Locale.toString()` joins its parts with an underscore, while a language tag uses a hyphen, so `pt-BR` and `pt_BR` should be equal, and splitting on both characters achieves that. Letter case carries no meaning in language tags either. I use `equals` with `ignoreCase = true` rather than converting the strings to lower case, because that does not depend on the device's default locale and needs no extra import.

The value of `lang` itself needs a decision when it carries nothing. A null `language` becomes the text `null`, which no ordinary phone language starts with, so the international texts are used when `intLang` is set. An empty string has the opposite effect, because every string starts with it, and the international texts are then never used. Both cases mean that the local language is unknown, so I handle them together and return false from `isLocalLanguage`. The result for a null `lang` stays as it is, and the empty one now follows it.

I keep the table of replaced codes in Kotlin next to the class instead of running both values through `Locale`. The code that `Locale` returns for these languages depends on the platform version, so relying on it would make the outcome vary by device. Three fixed pairs are easy to check, and mapping both sides makes the direction irrelevant: a server that sends `iw` and a phone that reports `he` also match. Only the first subtag goes through the table, because a later one such as the region `IN` is not a language code.

The outward shape stays the same. `toVoucher` keeps its signature, and the JSON keys and the constructor's parameters are unchanged. That matters because `BackendApi` returns a `Single<List<VoucherData>>` and the JSON adapter constructs `VoucherData` directly. The new helpers are private, and I avoid a companion object, since the class is processed by Moshi's code generation and gains nothing from one. The comment above `useIntContent` describes the prefix rule and the `null` text, so it has to be rewritten with the logic.

One assumption should be checked at the call sites of `toVoucher`: the argument should be a tag or a `Locale` string such as `en-US` or `iw_IL`. A three-letter form such as `heb` happens to match `he` today, purely because of the prefix, and it would no longer match. The example in the present comment uses `en-US`, so callers probably pass the usual form.

A test should build `VoucherData` with a title pair and `intLang` `en`, then check which title arrives. With `lang` `he`, the phones `he-IL`, `iw_IL` and `HE` should give the local title, and `en-US` the international one. `fi` against `fil-PH` should give the international title, `pt-BR` should accept `pt_BR` but reject `pt-PT` and `pt`, and null and empty `lang` should agree. One more case with an empty `intLang` should confirm that the local title is used whatever the phone reports.

@@ -2,8 +2,9 @@
  * Holds one voucher as it arrives in JSON and turns it into the app's Voucher model. Moshi fills
  * the class through a generated adapter, mapping short JSON keys to the fields. Many texts come in
  * pairs: a local field and an "_int" field. toVoucher decides once which member of each pair to
- * use, based on the device language. It then builds Voucher with its nested Details, RetailDetails
- * and ProductsDiscount objects.
+ * use, by comparing the device language with the language of the local texts. The two are compared
+ * as language tags, subtag by subtag, and not as plain text. It then builds Voucher with its nested
+ * Details, RetailDetails and ProductsDiscount objects.
  */
 package com.galnevo.zoniz.data
 
@@ -12,9 +13,22 @@
 import org.joda.time.DateTime
 
 /**
+ * Language codes that have been replaced, each with its current code. java.util.Locale reports
+ * Hebrew, Indonesian and Yiddish under the old codes on many platform versions, so the old and the
+ * current code have to count as the same language.
+ */
+private val REPLACED_LANGUAGE_CODES = mapOf(
+    "iw" to "he",
+    "in" to "id",
+    "ji" to "yi"
+)
+
+/**
  * Nearly every field is nullable or has a default, so keys missing from the JSON are tolerated.
  * generatedDate falls back to the time of parsing, and imageUrl falls back to an empty string.
  * retailCode and retailLocation are var, so they can be changed after parsing.
+ * A missing or empty language means that the language of the local texts is unknown. Every phone
+ * then gets the international texts, provided that intlanguage is set.
  */
 @JsonClass(generateAdapter = true)
 data class VoucherData(
@@ -48,6 +62,8 @@
     @Json(name = "retailCodeReq") val retailCodeReq: Boolean? = null,
     @Json(name = "retailCode") var retailCode: String? = null,
     @Json(name = "retailName") var retailLocation: String? = null,
+    // lang may be a bare code such as "he", which covers every region, or a tag with a region such
+    // as "pt-BR", which covers only that region.
     @Json(name = "lang") val language: String? = null,
     @Json(name = "intLang") val intlanguage: String? = null,
     @Json(name = "prodPoints") val loyaltyProductConf: Voucher.LoyaltyPrize? = null,
@@ -58,11 +74,11 @@
     // code must be non-null here, because the !! below throws a NullPointerException otherwise.
     // Missing ids fall back to empty strings, and the other values are copied as they are.
     fun toVoucher(phoneLanguage: String): Voucher {
-        // International content is used only when intLang is non-empty and the phone language does
-        // not start with lang. For example, lang "he", intLang "en" and phone "en-US" give true.
-        // If lang is null it becomes the text "null", which phone codes normally do not start
-        // with.
-        val useIntContent = (intlanguage?.isNotEmpty() == true) && !phoneLanguage.startsWith(language.toString())
+        // International content is used only when intLang is non-empty and the phone is not set to
+        // the language of the local texts. For example, lang "he", intLang "en" and phone "en-US"
+        // give true, while phone "he-IL" or "iw_IL" gives false.
+        // If lang is null or empty, no phone language counts as the local one.
+        val useIntContent = (intlanguage?.isNotEmpty() == true) && !isLocalLanguage(phoneLanguage)
         // smallDescription and conditions have no "_int" twin and are passed through unchanged.
         // Every paired text goes through getMultiLanguageItem with the same flag.
         return Voucher(
@@ -120,4 +136,37 @@
         )
     }
 
+    /**
+     * Tells whether the phone is set to the language of the local texts. Every subtag of lang has
+     * to equal the phone's subtag at the same position, ignoring case. Further subtags of the
+     * phone language, such as its region, are ignored.
+     */
+    private fun isLocalLanguage(phoneLanguage: String): Boolean {
+        if (language.isNullOrEmpty()) {
+            return false
+        }
+        val localSubtags = languageSubtags(language)
+        val phoneSubtags = languageSubtags(phoneLanguage)
+        if (localSubtags.size > phoneSubtags.size) {
+            // lang names a region that the phone language does not give.
+            return false
+        }
+        return localSubtags.indices.all { index ->
+            localSubtags[index].equals(phoneSubtags[index], ignoreCase = true)
+        }
+    }
+
 }
+
+/**
+ * Splits a language tag such as "pt-BR", or a Locale string such as "pt_BR", into its subtags.
+ * A replaced language code in first position is turned into its current code.
+ */
+private fun languageSubtags(languageTag: String): List<String> {
+    val subtags = languageTag.split('-', '_')
+    val code = subtags.first()
+    val currentCode = REPLACED_LANGUAGE_CODES.entries
+        .firstOrNull { it.key.equals(code, ignoreCase = true) }
+        ?.value
+    return listOf(currentCode ?: code) + subtags.drop(1)
+}
